A `kk.<name>` system property that is set to an empty string currently overrides the real address with "", so requests go to a relative, meaningless URL. The override is also read twice, so clearing it at runtime can produce a null address. Empty overrides should count as unset, and one read should decide the result.

Today `setting()` returns `System.getProperty("kk." + name())` unchanged. `getUrl` then does `if (setting() != null) return setting();`, and `getDefaultUrl` does the same for `HTTP_SERVER`. The comment in `getUrl` admits that an empty property yields an empty address rather than a fallback. That is a trap, because blanking a property is the natural way to switch an override off, and callers never check the result. They concatenate directly, as in `ServerUrl.getHttpServer() + urlEncode(obj.toString())`.

There is a second weakness in the same lines. The property is read twice, once for the null check and once for the return value. The class promises that properties changed at runtime take effect on the next call. If another thread clears the property between those two reads, the method returns null. The caller then builds a URL that starts with "null".

I want `setting()` itself to treat an empty value as absent, using `TextUtils.isEmpty`, which the file already uses for the same purpose on `greyUrl` and `betaUrl`. Both call sites should read the override once into a local and return that local. I could instead check for emptiness in each caller. Putting the check in `setting()` keeps one rule for both paths, so `getDefaultUrl` stays "the same as getUrl with both flags off", as its comment says. Non-empty values are still returned as-is, whitespace included, so valid overrides behave exactly as before.

Take `HTTP_SERVER` with `kk.HTTP_SERVER=""`, `testEnvironment` false and `featureEnabled` false. Today `getUrl` returns "". With the change it returns `devUrl`, "http://api.media-one.example:8080/meShow/entrance?parameter=". With `kk.HTTP_SERVER="http://x/?p="`, both versions return "http://x/?p=". A test should pin down three things: empty and missing properties fall through to the flag logic, a set property wins in both `getUrl` and `getDefaultUrl`, and neither method returns null for a constant whose `releaseUrl` and `devUrl` are set. The comments on `setting()`, on `getUrl` and on `getDefaultUrl` need to describe the new rule.

@@ -242,8 +242,9 @@
 	 */
 	public static String getDefaultUrl() {
 		// Same as getUrl on HTTP_SERVER with altGiftList and featureEnabled both off: the property
-		// override first, then only the testEnvironment switch.
-		if (HTTP_SERVER.setting() != null) return HTTP_SERVER.setting();
+		// override first (read once, empty counts as unset), then only the testEnvironment switch.
+		String override = HTTP_SERVER.setting();
+		if (override != null) return override;
 		// Example: with testEnvironment true and altGiftList true, getUrl returns HTTP_SERVER's
 		// betaUrl while this method still returns releaseUrl.
 		return AppFlags.testEnvironment ? HTTP_SERVER.releaseUrl : HTTP_SERVER.devUrl;
@@ -261,17 +262,19 @@
 	 */
 	private String setting() {
 		// name() is the enum constant's declared name, so HTTP_SERVER reads the property
-		// kk.HTTP_SERVER; a missing property gives null and lets the flag logic run.
-		return System.getProperty("kk." + name());
+		// kk.HTTP_SERVER; a missing or empty property gives null and lets the flag logic run.
+		String value = System.getProperty("kk." + name());
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	/**
 	 * 根据环境开关选择对应的接口地址，betaUrl、greyUrl为空时使用默认地址
 	 */
 	public String getUrl(){
-		// The property value is returned unchecked, so a property set to an empty string yields an
-		// empty address rather than a fallback.
-		if (setting() != null) return setting();
+		// The property is read once, so clearing it between the check and the return cannot
+		// yield null; an empty property counts as unset and falls back to the flag logic.
+		String override = setting();
+		if (override != null) return override;
 		if (AppFlags.testEnvironment) {
 			// betaUrl wins only when altGiftList is set and betaUrl is non-empty; two- and
 			// three-argument constants therefore return releaseUrl here.
